Whether a released card flies off or snaps back depends on fixed limits of 300 px of drag and 3000 px/s of throw speed. These do not fit every screen density or card size. Callers need a way to change how far or fast a swipe must go.

When the user lets go of the top card, settleCard decides its fate with two fixed numbers. A release faster than 3000 px/s, or a drag further than 300 px from baseLeft, sends the card to parentWidth or -cardWidth and reports the swipe through onCardSwiped. Anything short of that slides the card back to its rest position. Both numbers are raw pixels. On a dense screen 300 px is a short movement, and on a small card it can be most of the card's width. The stack itself cannot be tuned, so the only fix today is editing the constants.

I want to keep the current behaviour as the default and let a caller override it. The class already reads bottomOffset and stackOffset from styled attributes, and that would be the natural model. But new attributes need matching styleable entries in resources that this class does not own. A plain public setter works with nothing outside the class. I store the limits in two fields that start at 300 and 3000. The comparisons in settleCard read those fields, so a stack that never calls the setter behaves exactly as before. The setter takes both values together because they express one idea, how decisive a swipe must be. It rejects values of zero or below. With such a value, any release, even one that barely moved, would count as a swipe, since deltaX is forced to at least 1 when it is 0. I also update the settleCard comment that quotes the fixed numbers.

Nothing else has to change. Button swipes go through slideTopCard and never consult the limits. The end-Y slope math and the clamps to parentHeight stay as they are. The existing setUsers, swipeLeft, swipeRight and appendUsers calls in the activity are untouched.

Two examples show the difference. A drag of deltaX 200 released at rest speed snaps back today, because 200 is not greater than 300. After setSwipeThresholds(150, 3000) the same release sets swipeDirection 1 and targets parentWidth. A throw at xvel -2500 with deltaX -50 snaps back by default. With the velocity limit lowered to 2000 it flies left to -cardWidth. A test should check both defaults at their boundaries: 300 px snaps back and 301 px flies. It should also check that a non-positive argument throws IllegalArgumentException.

@@ -58,6 +58,12 @@
     private int bottomOffset = 40;
 
     private int stackOffset = 40;
+    /**
+     * Drag distance in px and release speed in px/s beyond which settleCard flies the top card
+     * off instead of snapping it back; changed through setSwipeThresholds.
+     */
+    private int swipeDistance = 300;
+    private float swipeVelocity = 3000;
     private Object lock = new Object();
     private CardSwitchListener listener;
     /**
@@ -187,10 +193,22 @@
     }
 
     /**
-     * Throws over 3000 px/s or drags beyond 300 px fly right to parentWidth or left to -cardWidth;
-     * anything else snaps back. The end Y follows the drag slope: with baseLeft 0, cardWidth 1000,
-     * deltaX 400 and deltaY 100 it is baseTop + 250, and the left branch adds deltaY again, so
-     * deltaX -400 gives baseTop + 350.
+     * Sets how far in px the top card must be dragged, or how fast in px/s it must be thrown,
+     * before a release flies it off. Both must be positive; the defaults are 300 and 3000.
+     */
+    public void setSwipeThresholds(int distance, float velocity) {
+        if (distance <= 0 || velocity <= 0) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive");
+        }
+        swipeDistance = distance;
+        swipeVelocity = velocity;
+    }
+
+    /**
+     * Throws over swipeVelocity (3000 px/s by default) or drags beyond swipeDistance (300 px by
+     * default) fly right to parentWidth or left to -cardWidth; anything else snaps back. The end
+     * Y follows the drag slope: with baseLeft 0, cardWidth 1000, deltaX 400 and deltaY 100 it is
+     * baseTop + 250, and the left branch adds deltaY again, so deltaX -400 gives baseTop + 350.
      */
     private void settleCard(View view, float xvel, float yvel) {
         int finalX = baseLeft;
@@ -202,11 +220,11 @@
         if (deltaX == 0) deltaX = 1;
 
         int swipeDirection = -1;
-        if (xvel > 3000 || deltaX > 300) {
+        if (xvel > swipeVelocity || deltaX > swipeDistance) {
             swipeDirection = 1;
             finalX = parentWidth;
             finalY = baseTop + deltaY * (baseLeft + cardWidth) / deltaX;
-        } else if (xvel < -3000 || deltaX < -300) {
+        } else if (xvel < -swipeVelocity || deltaX < -swipeDistance) {
             swipeDirection = 0;
             finalX = -cardWidth;
             finalY = baseTop + deltaY * (baseLeft + cardWidth) / -deltaX + deltaY;
